The EULA dialog has two screens, the agreement and the warning, but its navigation history is unbounded. Going to the warning and then back to the agreement stacks a fresh agreement on top of the old screens, so every round trip makes the history longer. The system back action can then replay old warnings from the agreement screen instead of leaving the dialog. The history should never hold more than the agreement with at most one warning above it, and returning to the agreement should land on the first agreement screen. How the screens request navigation must keep working.

The navigation host in this dialog starts at EULA_DIALOG and registers two destinations. Each one simply draws its screen and passes on the nav controller. Movement is left to the screens, and I know they move in both directions with a plain navigate call, one to EULA_WARNING and one to EULA_DIALOG. A plain navigate always pushes. The move that a user sees as going back is therefore recorded as going further forward, and nothing in the host corrects that.

Take the shortest round trip: agreement, warning, agreement. Under the present lines the history ends as eula_dialog, eula_warning, eula_dialog. A second trip leaves five entries, and each further one adds two more. The host pops one entry per back action, so a user on the agreement after one trip is probably taken to the warning they had just left. The top agreement is also a new entry, so anything the first one saved, probably including a scroll position, is not what the user returns to.

The most direct cure would be for the screens to pop instead of navigate, or to pass pop options. That spreads the rule over every call site, and a later button could forget it. The host is the one place that knows the shape of the flow: the agreement is the root, and the warning sits directly on it. I prefer to state that shape beside the two destinations and leave the screens' calls as they are. Replacing the host with a simple state variable is not attractive either, because both screens take a nav controller as a parameter.

So each destination says what may lie directly beneath it. For the agreement that is nothing, and for the warning it is EULA_DIALOG. When a destination enters composition, an effect keyed on its entry id calls trimBackStack, which pops while the entry underneath does not match. After the round trip above, the entry under the new agreement is eula_warning, so the new agreement is popped. The entry under the warning is then the first eula_dialog, which still is not the permitted nothing, so the warning goes too. One eula_dialog entry remains, and it is the original one with its own saved state.

The loop looks at the entry below and not at the current route, because popping to a route by name would not do here. The topmost match for eula_dialog is the fresh copy itself, so a pop to that name would stop immediately. Popping to eula_warning inclusively handles the simple trip but falls short when two warnings are stacked. A quick double tap could produce that: eula_dialog, eula_warning, eula_warning. With the new lines the second warning finds eula_warning beneath it, pops once, finds eula_dialog and stops, leaving two entries. An agreement pushed over both warnings also unwinds to the root.

The check on the current entry matters. A destination can be composed without being current, for example while it animates out or is shown underneath during a back gesture. If the agreement ran the loop at that moment, it would pop the warning above it before the user had finished deciding. Comparing the current entry's id with the id of the composed entry turns such a call into a no-op. The loop also ends when there is nothing underneath, so it cannot remove the root even if the expected route is never found.

I put the pops in a LaunchedEffect and not directly in the destination's body, since changing the back stack during composition would be a side effect in the wrong phase. The price is that the fresh agreement may be composed briefly before the original takes its place. Both show the same screen, so I accept that. If EulaCompose starts one-off work of its own on entry, that work could run for the short-lived copy as well, which still has to be checked, though a pushed copy is already composed today.

The visible difference is limited to history. Back from the agreement no longer has a warning to return to, so the host has nothing to pop and the action is left to the dialog, just as it is when the dialog first opens. Back from the warning still finds the agreement directly beneath. The route strings, the start destination and the arguments given to both screens stay the same. The header comment says that the screens handle navigation, so it should now also mention that the fragment bounds the history.

A test should drive the nav controller the way the screens do. After navigating to the warning and back, it should assert that the current route is eula_dialog, that previousBackStackEntry is null, and that the current entry's id equals the one recorded at the start. Repeating the trip several times should give the same result. A second case should navigate to the warning twice in a row and expect a single eula_dialog beneath it. A third should simply open the warning and confirm that it stays, which guards against trimming too eagerly.

@@ -3,7 +3,9 @@
  * screen through a navigation host. On creation the fragment gives the activity-scoped view model
  * a dismiss callback. It also stores itself in the view model's dialogsFragment table at the
  * DIALOG_EULA ordinal, and onDestroy empties that slot again. Both screens get the same view model
- * and nav controller, so they handle navigation and closing.
+ * and nav controller, so they handle navigation and closing. The screens only ever push routes, so
+ * the fragment trims the history behind them: the agreement is always the root, with at most one
+ * warning on top of it.
  */
 package com.fensavik.base.dialogs.fragments
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,10 +71,20 @@
                     NavHost(
                         navController = navController, startDestination = EULA_DIALOG
                     ) {
-                        composable(EULA_DIALOG) {
+                        composable(EULA_DIALOG) { entry ->
+                            // The agreement is the root, so a copy pushed from the warning gives way
+                            // to the first one.
+                            LaunchedEffect(entry.id) {
+                                trimBackStack(navController, entry, routeBelow = null)
+                            }
                             EulaCompose(viewModel, navController)
                         }
-                        composable(EULA_WARNING) {
+                        composable(EULA_WARNING) { entry ->
+                            // The warning sits directly on the agreement, even if it was pushed
+                            // twice in a row.
+                            LaunchedEffect(entry.id) {
+                                trimBackStack(navController, entry, routeBelow = EULA_DIALOG)
+                            }
                             EulaWarningCompose(viewModel, navController)
                         }
                     }
@@ -77,6 +92,31 @@
             }
         }
 
+    /**
+     * Pops entries until the one directly beneath the current entry has the route [routeBelow].
+     * With null, or if that route is never found, it pops until only the root is left.
+     *
+     * The loop looks at the entry below and not at the current route, because the current entry can
+     * itself be a second copy of a screen that is already further down.
+     *
+     * Does nothing unless [entry] is the current entry. A screen can also be composed while it
+     * animates out or shows beneath another one, and must not pop the screen above it then.
+     */
+    private fun trimBackStack(
+        navController: NavController, entry: NavBackStackEntry, routeBelow: String?
+    ) {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        var below = navController.previousBackStackEntry
+        while (below != null && below.destination.route != routeBelow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+            below = navController.previousBackStackEntry
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the slot so the table no longer holds this destroyed fragment.
